The deletion tests only remove the first entry of a list, so nothing checks that removing an entry from the middle or the end of the cooling entries leaves the earlier entries untouched. A bug that shifted or cleared the wrong slot in those cases would pass unnoticed. Coverage is wanted for deleting a middle entry and the final entry, reusing the same three-entry reply.

The existing deletion test builds one program from a reply with three cooling entries (c1t=420/c1c=26.0, c2t=720/c2c=27.0, c3t=1320/c3c=28.0) and one w entry. It then calls delete(1, "3"). That exercises the case where every later entry moves up one slot. Index 1 is the only index it ever deletes. So the test never shows that entries before the deleted one stay put. It also never shows what happens when nothing follows a deleted cooling entry. An off-by-one in the shifting loop, such as starting the copy at index 1 instead of at the deleted index, would still pass today. So would forgetting to clear the vacated cooling slot when the loop body never runs.

I want a second test with two fresh programs parsed from the same reply. One deletes index 2. c1 should still read 420 and 26.0, c3's 1320 and 28.0 should now appear at c2, getCT(3) should be null, and getCCNT should be 2. The other deletes index 3. c1 and c2 should keep 420, 720 and 27.0, slot 3 should be cleared, the count should drop to 2, and the w entry should be untouched, with getWCNT still 1 and getWT(1) still "360". Both programs should still satisfy isComplete, because every counted entry keeps a time and a temperature. For the middle case I also assert that p stays "1", since cooling entries remain.

Two test methods now need the same long reply. I move it into a private constant next to the new test, and the existing test uses it instead of its inline literal. The value is identical, so the existing assertions keep the same meaning. I keep the existing test otherwise exactly as it is, including its switch-off check on list "4". I could instead fold the new cases into the existing method, deleting again after the first deletion. But then each step would depend on the outcome of the step before, and a failure would be harder to place.

For an example, take the shared reply and delete(2, "3"). Under a correct implementation the cooling entries become 420/26.0 and 1320/28.0, with a count of 2. A loop that wrongly shifted from slot 1 would make getCT(1) read 720, and the new assertion on "420" catches that. For delete(3, "3"), an implementation that decremented the count but left slot 3 populated would return "1320" from getCT(3), and the assertNull catches that.

I do not assert p after the end deletion beyond completeness, and I make no claim about switching off when a list other than the last one empties. The file does not pin those rules down further, and the new cases should stay within what the header comment states: deleting entries shifts the later ones up.

@@ -48,8 +48,7 @@
 
 	@Test
 	public void deletingAnEntryMovesTheLaterOnesUpAndTheLastSwitchesTheProgramOff() {
-		ACProgramInfo info = info("ret=OK,p=1,pmode=3,ccnt=3,c1t=420,c1c=26.0,c2t=720,c2c=27.0,c3t=1320,c3c=28.0,"
-				+ "wcnt=1,w1t=360,w1c=22.0");
+		ACProgramInfo info = info(THREE_C_ONE_W);
 		// List "3" is the cooling entries: deleting the first moves c2 and c3 up to c1 and c2 and
 		// clears c3.
 		info.delete(1, "3");
@@ -73,6 +72,40 @@
 	}
 
 	/**
+	 * One reply with three cooling entries and one w entry, shared by the deletion tests.
+	 */
+	private static final String THREE_C_ONE_W = "ret=OK,p=1,pmode=3,ccnt=3,c1t=420,c1c=26.0,c2t=720,c2c=27.0,"
+			+ "c3t=1320,c3c=28.0,wcnt=1,w1t=360,w1c=22.0";
+
+	@Test
+	public void deletingAMiddleOrLastEntryKeepsTheEarlierOnesInPlace() {
+		ACProgramInfo middle = info(THREE_C_ONE_W);
+		// Deleting c2 leaves c1 where it was and moves c3 up to c2.
+		middle.delete(2, "3");
+		assertEquals(2, middle.getCCNT());
+		assertEquals("420", middle.getCT(1));
+		assertEquals("26.0", middle.getCC(1));
+		assertEquals("1320", middle.getCT(2));
+		assertEquals("28.0", middle.getCC(2));
+		assertNull(middle.getCT(3));
+		assertEquals("1", middle.getP());
+		assertTrue(middle.isComplete());
+
+		ACProgramInfo last = info(THREE_C_ONE_W);
+		// Deleting c3 has nothing to move up: c1 and c2 keep their values, c3 is cleared and the
+		// w entry is untouched.
+		last.delete(3, "3");
+		assertEquals(2, last.getCCNT());
+		assertEquals("420", last.getCT(1));
+		assertEquals("720", last.getCT(2));
+		assertEquals("27.0", last.getCC(2));
+		assertNull(last.getCT(3));
+		assertEquals(1, last.getWCNT());
+		assertEquals("360", last.getWT(1));
+		assertTrue(last.isComplete());
+	}
+
+	/**
 	 * Parses a single reply into a fresh ACProgramInfo.
 	 */
 	private static ACProgramInfo info(String reply) {
